Creating a payment order is the one request in our HTTP helpers that runs synchronously on the caller's thread. It can block for up to the 15-second timeout, which is not safe from the UI thread. When it fails it swallows the IOException and returns null, so a pay channel cannot tell why it failed. We want a non-blocking way to create an order that sends exactly the same form fields. It should deliver either the server's response or the failure cause back on the main thread. Existing callers of the blocking method must keep working unchanged.

Most other request helpers in this class build a RequestParams, attach the caller's OnRequestListener and hand the work to HttpConnectManager, so the caller never waits on the network. createPayOrder is the exception. It builds a map of hw_id, pay_type and pay_amount and calls WebUtils.doPost directly with timeoutMillis, which is 15 * 1000, so up to 15000 milliseconds. It returns the raw response string. The header comment and the comments inside the method say this plainly. The calling thread therefore sits inside WebUtils.doPost for as long as the server takes, up to that timeout.

Failure handling in the same method makes it worse for callers. When WebUtils.doPost throws IOException, the catch block only calls printStackTrace and the method returns the initial null. A caller gets a single bit of information, null or not null. It cannot distinguish a timeout from an unreachable host, and it cannot show a meaningful message or decide whether a retry makes sense.

Both pay channels call the blocking form today and assign the returned string: the Alipay channel stores it in orderSting, the WeChat channel in data. They must keep compiling and keep getting the same string or null. So the existing signature and behaviour of createPayOrder(String, int, double) stay exactly as they are. The new capability goes next to it, not in place of it.

The approach I take adds a second entry point, createPayOrderAsync. It takes the same three order arguments plus a callback. It performs the request on a freshly started background thread and posts the outcome to the main thread through a Handler bound to Looper.getMainLooper(). The callback is a small public nested interface, PayOrderCallback, with two methods. onPayOrderCreated receives the response string and onPayOrderFailed receives the IOException itself. Callers must name this interface to implement it, which is why it is public and nested in the class that owns the request.

I considered routing the order through HttpConnectManager like the other methods, with a RequestParams and an OnRequestListener. Then it would look like its siblings. But that would mean choosing a parser for a response that createPayOrder deliberately returns raw. It would also mean relying on listener callbacks whose exact shape I would have to check in HttpConnectManager first, and possibly changing how the request is encoded on the wire. The pay channels depend on the raw string and the server on the current form post, so I keep WebUtils.doPost as the transport and only move where it runs.

To guarantee that the blocking and asynchronous variants send identical requests, I pull the form building and the WebUtils.doPost call into one private helper, requestPayOrder, which declares throws IOException. createPayOrder becomes a thin wrapper: it calls the helper inside the same try/catch, still prints the stack trace and still returns null on IOException. The asynchronous variant calls the same helper on its worker thread and keeps the exception instead of printing it. The pay_amount formatting via Double.toString and the pay_type conversion via Integer.toString move into the helper unchanged, together with the comment explaining them.

Take createPayOrder("hw1", 2, 6) as an example. Today the form carries hw_id=hw1, pay_type=2 and pay_amount=6.0, posted to AppNetConfig.createPayOrderUrl with 15000 milliseconds of timeout. After the change the blocking call sends exactly that, through requestPayOrder, and returns the same string. Calling createPayOrderAsync("hw1", 2, 6, callback) sends the identical form from a thread named OtherApi-createPayOrder and returns immediately. Later, on the main thread, it calls callback.onPayOrderCreated with whatever WebUtils.doPost returned.

Now a failing request with an amount of 0.5. The form carries pay_amount=0.5 in both cases. If WebUtils.doPost throws IOException, the blocking call prints the trace and returns null, as before. The asynchronous call posts callback.onPayOrderFailed with that very IOException instance, so the caller can inspect its type or message.

A few edge cases deserve care. WebUtils.doPost might return null without throwing. I do not know that it never does, so onPayOrderCreated documents that it receives the value exactly as the transport returned it, possibly null. I do not invent a failure for that case, because the blocking variant does not either. The callback must not be null; I state that in the Javadoc rather than adding a silent guard, since a null callback is a programming error. A RuntimeException from the transport would escape on the worker thread. That matches how it escapes on the caller's thread today, so I do not wrap it.

I create the main-thread Handler per call rather than as a static field. The header comment states that the class holds no state beyond the timeout constant, and a per-call Handler keeps that sentence true. The worker and the posted Runnable capture the result and the exception through final locals, since the anonymous classes need final values on older Java levels. There is no cancellation. An activity that goes away before the callback fires still receives it, so callers should probably check their own lifecycle in the callback. I mention that the callback runs on the main thread so they know where it lands.

Two comments become false and need mending. The class header says createPayOrder alone skips HttpConnectManager and returns the raw string. It now has to describe both variants, the shared helper, the background thread and the main-thread delivery. The Javadoc on timeoutMillis says only createPayOrder passes it on. It now has to say that the pay-order request uses it for both variants. The Javadoc of createPayOrder gains a note that it blocks for up to timeoutMillis, points to the asynchronous variant, and states its null return.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes in the same framework the file already uses for Context. Nothing else outside the file changes. AppNetConfig.createPayOrderUrl, WebUtils.doPost and its five-argument form are called exactly as they already are.

A test should pin down that both variants post the same three fields with the same formatting, for example pay_amount "6.0" for 6 and "0.5" for 0.5. It should check that an IOException from the transport gives null from the blocking call and exactly one onPayOrderFailed call, with that exception, from the asynchronous one. It should also check that neither callback method runs on the worker thread. A Robolectric-style test with a stubbed transport could probably assert that onPayOrderCreated runs on the main looper and that createPayOrderAsync returns before the stubbed request completes.

@@ -2,13 +2,18 @@
  * Wraps assorted server endpoints: most methods fill a RequestParams with an AppNetConfig URL, the
  * caller's OnRequestListener and a JsonParser bound to a result model, then hand it to the
  * HttpConnectManager instance obtained from the Context. GET methods put their fields into the URI
- * parameter map, while reportPush posts its map as the body. createPayOrder alone skips
- * HttpConnectManager and calls WebUtils.doPost directly, returning the raw response string. The
- * class holds no state beyond the timeout constant and cannot be instantiated.
+ * parameter map, while reportPush posts its map as the body. createPayOrder and
+ * createPayOrderAsync skip HttpConnectManager and call WebUtils.doPost directly through one shared
+ * helper, so both send the same form: the first blocks and returns the raw response string, the
+ * second runs the request on a background thread and reports the response or the IOException to a
+ * PayOrderCallback on the main thread. The class holds no state beyond the timeout constant and
+ * cannot be instantiated.
  */
 package com.valrirel.fangyan.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldevel.base.utils.http.DownloadListener;
 import com.weldevel.base.utils.http.HttpConnectManager;
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * 15 * 1000 = 15000 milliseconds; only createPayOrder passes it on, to WebUtils.doPost.
+	 * 15 * 1000 = 15000 milliseconds; only the pay-order request passes it on, to WebUtils.doPost,
+	 * for both createPayOrder and createPayOrderAsync.
 	 */
 	public static final int timeoutMillis = 15 * 1000;
 
@@ -124,29 +130,84 @@
 	/***
 	 * 创建支付订单
 	 * 
+	 * Blocks the calling thread for up to timeoutMillis; on the main thread prefer
+	 * createPayOrderAsync.
+	 * 
 	 * @param type
 	 *            支付方式
 	 * @param amount
-	 * @return
+	 * @return the raw response string, or null when the request throws IOException
 	 */
 	public static String createPayOrder(String hwId, int type, double amount) {
 		// Stays null when WebUtils.doPost throws IOException, so callers must treat a null return
 		// as a failed order request.
 		String result = null;
+		try {
+			result = requestPayOrder(hwId, type, amount);
+		} catch (IOException e) {
+			// The exception is only printed; the method still returns normally, with null.
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/***
+	 * 异步创建支付订单
+	 * 
+	 * Sends the same request as createPayOrder on a new background thread and returns at once.
+	 * The outcome is delivered to callback on the main thread: onPayOrderCreated with the raw
+	 * response string, or onPayOrderFailed with the IOException thrown by WebUtils.doPost.
+	 * callback must not be null.
+	 * 
+	 * @param type
+	 *            支付方式
+	 * @param amount
+	 * @param callback
+	 */
+	public static void createPayOrderAsync(final String hwId, final int type,
+			final double amount, final PayOrderCallback callback) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = null;
+				IOException failure = null;
+				try {
+					result = requestPayOrder(hwId, type, amount);
+				} catch (IOException e) {
+					failure = e;
+				}
+				final String finalResult = result;
+				final IOException finalFailure = failure;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (finalFailure != null) {
+							callback.onPayOrderFailed(finalFailure);
+						} else {
+							callback.onPayOrderCreated(finalResult);
+						}
+					}
+				});
+			}
+		}, "OtherApi-createPayOrder");
+		worker.start();
+	}
+
+	/**
+	 * Builds the order form and posts it with WebUtils.doPost; shared by createPayOrder and
+	 * createPayOrderAsync so both send identical fields.
+	 */
+	private static String requestPayOrder(String hwId, int type, double amount)
+			throws IOException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hw_id", hwId);
 		params.put("pay_type", Integer.toString(type));
 		// Double.toString formats the amount, so 6 becomes "6.0" and 0.5 becomes "0.5".
 		params.put("pay_amount", Double.toString(amount));
-		try {
-			result = WebUtils.doPost(
-					AppNetConfig.createPayOrderUrl,
-					params, null, null, timeoutMillis);
-		} catch (IOException e) {
-			// The exception is only printed; the method still returns normally, with null.
-			e.printStackTrace();
-		}
-		return result;
+		return WebUtils.doPost(
+				AppNetConfig.createPayOrderUrl,
+				params, null, null, timeoutMillis);
 	}
 
 	public static Object uploadFile2(OnRequestListener requestListener,
@@ -202,4 +263,22 @@
 		requestParams.setUriParam(params);
 		return HttpConnectManager.getInstance(context).doGet(requestParams);
 	}
+
+	/**
+	 * Receives the outcome of createPayOrderAsync; both methods are called on the main thread,
+	 * exactly once per request.
+	 */
+	public interface PayOrderCallback {
+		/**
+		 * @param result
+		 *            the response string exactly as WebUtils.doPost returned it
+		 */
+		void onPayOrderCreated(String result);
+
+		/**
+		 * @param cause
+		 *            the IOException thrown by WebUtils.doPost
+		 */
+		void onPayOrderFailed(IOException cause);
+	}
 }
